Saving an account address on a device with no session first sets up the family and runs a first backup sync. If either step throws, the exception escapes to the caller instead of becoming one of the outcomes that the screen can show. A failed first sync also means the backup worker is never started, and the next attempt skips that setup. Report a failed setup as an outcome, as is done for the save request. Let the save go on when only the sync fails, still start the worker, and sync again in the background afterwards. Background sync errors must stay contained, and cancellation must still propagate.

The comment above saveAccountCoroutine promises that it returns what to show the user: an address awaiting confirmation, a saved address, or why the request was refused. The part that runs without a session does not keep that promise. It calls deps.backup.createFamily() and then deps.backup.sync() with nothing around either call. Only BackupWorker.run is guarded, by runCatching. Whatever the first two calls throw therefore leaves the function as an exception, and the caller gets no AccountOutcome at all.

The save request further down does better. Its handler ends by turning an IOException into AccountOutcome.Offline and any other exception into AccountOutcome.Failed. The same dropped connection is thus reported properly if it happens during the save, and thrown if it happens a moment earlier, during createFamily. I still have to check whether createFamily and sync let network errors through or swallow some of them. The second isSignedIn check suggests that createFamily can also end quietly without a session, so that check stays as it is.

The failing sync has a worse consequence than the escaping exception. By the time sync runs, isSignedIn has just returned true. If sync throws, BackupWorker.run below it is never reached. On the next attempt alreadySignedIn is true, the whole block is skipped, and this function does not try to start the worker again. One bad moment on the first attempt can therefore leave the device without the worker, at least as far as this function is concerned.

I treat the two steps differently because they mean different things. Without createFamily there is probably no session and so no token, which means that the save cannot continue, and the right answer is an outcome that says why. A failed sync leaves a session in place, and the address can still be sent. The existing comment already says that a failure to start the worker does not stop the save, and a failed first sync deserves the same treatment. If the cause is a lost connection, the save request will most likely fail as well and report Offline by itself.

One obvious alternative is a single try around the setup and the save, ending in the handler that the save already has. I reject it because that handler has its own branches for server codes, and some of those probably speak about the address. A refusal of createFamily with such a code would then tell the user something untrue about an address that has not been sent yet. So I want a small function, requestFailure, that knows only the reasons common to any call: a 429 becomes RateLimited with the formatted retry time, any other ApiException becomes Failed, an IOException becomes Offline, and the rest becomes Failed.

The save handler can hand its last cases to the same function, so that there is one place that decides what a dropped connection means. Only exceptions that are not an ApiException reach that final else, so the results there remain Offline for an IOException and Failed for anything else. In requestFailure the ApiException cases come before the IOException case, which keeps the answer right even if ApiException happens to be a kind of IOException. The body of a 429 is parsed only inside the 429 case, because the other cases do not need it.

For the sync I add trySync, which returns true when sync finishes and false when it throws. A plain runCatching would be shorter, but it also catches CancellationException, and a cancelled caller would then go on to start the worker and send the address. For that reason trySync rethrows cancellation before it catches Exception, and the try around createFamily does the same. That matches what the block needs: cancellation is not a failure to report, it is an order to stop.

The flag alreadySignedIn has a second use near the end of the function, where it decides whether a background sync follows a Saved or PendingEmail outcome. Its comment says that a new sign-in has already synced, which stops being true once a failed sync no longer ends the function. What that condition really needs to know is whether this call has synced, so I replace the flag with synced. It starts as false, takes the result of trySync during a new sign-in, and stays false for a session that existed before. An existing session therefore still gets its background sync, a fresh and synced session still gets none, and a fresh session whose sync failed now gets a second try.

That second try is launched in deps.scope, and today an exception from sync in there goes to the scope with nothing to catch it. What happens then depends on how the scope is built, which I would have to check. Since I am about to launch a sync that may have failed only seconds before, an uncaught error becomes more likely, so the launched block uses trySync too. Its result is ignored there, because the outcome is already settled.

Take a device with no session where createFamily throws an IOException. At present the exception leaves saveAccountCoroutine, and with the new code the function returns AccountOutcome.Offline. Now take a device where createFamily succeeds and sync throws an ApiException with code 500. At present that exception also escapes, the worker is not started and the address is not sent. With the new code synced stays false, the worker start is attempted, the save goes ahead, and if it ends in Saved, a sync is launched in deps.scope.

Callers will notice that these failures now arrive as Offline, RateLimited or Failed. A caller that wraps this function in its own catch still compiles, but that catch will see fewer exceptions, and it is worth checking that it does nothing essential. If sync reports trouble through a return value and not by throwing, trySync still counts it as done, so that case behaves as it does now.

Tests should use a fake backup whose two calls can throw. They should pin Offline for an IOException from createFamily, RateLimited for a 429 and Failed for a 409, with no save request sent in any of these cases. A throwing first sync should still lead to a save request and exactly one more sync after a Saved or PendingEmail outcome, while a successful first sync should lead to none. A CancellationException from either call should come out of the function unchanged. Finally, a session that existed before should get one background sync, and an exception from it should not reach the scope.

@@ -1,8 +1,8 @@
 /*
  * Checks the email and PIN locally, then signs in and starts a backup if there is no session yet,
- * and sends the address to the server. The reply or the error code becomes an AccountOutcome. A
- * saved address and a pending one are stored under separate preferences, and a session that
- * already existed gets a background sync.
+ * and sends the address to the server. The reply, or a failure of the sign-in or of the request,
+ * becomes an AccountOutcome. A saved address and a pending one are stored under separate
+ * preferences, and a session that was not synced on the way gets a background sync.
  */
 package app.account
 
@@ -16,6 +16,8 @@
 
 // Registers the address and returns what to show the user: an address
 // awaiting confirmation, a saved address, or why the request was refused.
+// Failures of the sign-in, the sync and the request are not thrown to the
+// caller; cancellation is.
 internal suspend fun saveAccountCoroutine(deps: BackupDependencies, rawEmail: String, pin: String, marketing: Boolean): AccountOutcome {
     val email = ApiHelpers.normalizeEmail(rawEmail)
     if (!ApiHelpers.isValidEmail(email)) {
@@ -30,15 +32,24 @@
         return AccountOutcome.WrongPin
     }
 
-    val alreadySignedIn = deps.account.isSignedIn()
-    if (!alreadySignedIn) {
-        deps.backup.createFamily()
+    // Becomes true only when this call signs in and the first sync goes through.
+    var synced = false
+    if (!deps.account.isSignedIn()) {
+        try {
+            deps.backup.createFamily()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return requestFailure(e)
+        }
         // Checked again after createFamily: if there is still no session, there is no token to
         // send the request with.
         if (!deps.account.isSignedIn()) {
             return AccountOutcome.NotSignedIn
         }
-        deps.backup.sync()
+        // The session exists by now, so a failed first sync does not stop the save. It is tried
+        // again in the background once the server has accepted the address.
+        synced = trySync(deps)
         // A failure to start the backup worker does not stop the save.
         runCatching {
             BackupWorker.run(deps.context, deps.settings)
@@ -67,8 +78,7 @@
                     else -> AccountOutcome.Failed
                 }
             }
-            is IOException -> AccountOutcome.Offline
-            else -> AccountOutcome.Failed
+            else -> requestFailure(e)
         }
     }
 
@@ -106,10 +116,38 @@
         else -> Unit
     }
 
-    // A new sign-in has already synced above, so only a session that existed before syncs here,
-    // launched in deps.scope without waiting for it.
-    if (alreadySignedIn && (outcome is AccountOutcome.Saved || outcome is AccountOutcome.PendingEmail)) {
-        deps.scope.launch { deps.backup.sync() }
+    // A new sign-in whose first sync went through needs no second one. A session that existed
+    // before, or one whose first sync failed, syncs here, launched in deps.scope without waiting
+    // for it. A failure of this sync no longer matters to the outcome.
+    if (!synced && (outcome is AccountOutcome.Saved || outcome is AccountOutcome.PendingEmail)) {
+        deps.scope.launch { trySync(deps) }
     }
     return outcome
 }
+
+// Syncs the backup and tells whether that went through. Cancellation is passed on, so that a
+// cancelled caller stops here and does not go on to send the address.
+private suspend fun trySync(deps: BackupDependencies): Boolean {
+    return try {
+        deps.backup.sync()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
+
+// Covers the reasons that any call to the server can fail for. Codes that say something about the
+// address are handled where the address is sent, because they would mislead for other calls.
+private fun requestFailure(e: Exception): AccountOutcome {
+    return when {
+        e is ApiException && e.code == 429 -> {
+            val body: ApiErrorBody = ApiHelpers.parseErrorBody(e)
+            AccountOutcome.RateLimited(ApiHelpers.formatRetryAfter(ApiHelpers.retryAfterSeconds(e, body)))
+        }
+        e is ApiException -> AccountOutcome.Failed
+        e is IOException -> AccountOutcome.Offline
+        else -> AccountOutcome.Failed
+    }
+}
